Side effects built on GenericSideEffect have no type-safe way to read what the state reserve gives them. state() and awaitState() take a type argument but never check it, so asking for one State class while another is current hands back the wrong object, and the caller fails later with a ClassCastException. actions and transitions carry every element, which leaves each collector to filter by hand. Side effects should be able to ask for a state, an action stream or a transition stream of one concrete type and receive only matching values. Existing members must keep behaving as they do.

The type argument on state() and awaitState() promises more than the code delivers. Both functions end in `as? S`, and S is an ordinary type parameter, so it is erased at runtime. The only check the JVM can make is against the upper bound, State. The KDoc is literally correct when it says the result is null if the value is not a State, but someone who writes state<PoetryState>() most likely reads the safe cast as a check for PoetryState, and it is not one.

Suppose the reserve currently holds a DraftState, some other State class, and a side effect calls state<PoetryState>(). Today the cast succeeds because DraftState is a State, so the call returns the DraftState instance under the static type PoetryState?. The caller's null check passes, and a ClassCastException appears as soon as the value is used as a PoetryState, outside the function that let it through. With a cast that really checks, the same request gives null, and the caller's null handling deals with it. If the reserve holds a PoetryState, both forms return the same object.

The streams have a related gap. actions is a Flow<Action> and transitions is a Flow<Any>, and the comment on transitions says outright that collectors must check the element type themselves. A side effect usually cares about one or two action types, so each one probably repeats the same filtering step. If Load, Refresh and Load are dispatched while a collector is active, a collector of actions sees all three and has to discard Refresh. A stream narrowed to Load should deliver just the two Load instances, already typed.

The smallest sound fix is a set of inline functions with reified type parameters: stateOf, awaitStateOf, actionsOf and transitionsOf. Reification makes the concrete class available at the call site, so `as? S` becomes a true runtime check and filterIsInstance can do the stream work. filterIsInstance comes from kotlinx.coroutines.flow, the package that already supplies Flow here, so one more import is enough and there is no new dependency.

I considered making state() and awaitState() themselves inline and reified, which would avoid having two names for similar reads. That would change what current callers get, because a mismatched request would start returning null. It would also break any generic helper that passes its own non-reified type parameter through, and a public inline function may not touch the private stateReserve. Passing a KClass as an argument would also work, but it makes each call longer for no gain. So I keep the two existing functions as they are, and extend their KDoc to say that S is not checked and to point to the checked variant.

The visibility rule shapes the implementation too. The new functions go through public members only: stateOf calls state<State>(), awaitStateOf calls awaitState<State>(), and the stream functions read actions and transitions. Using State as the type argument is safe because it asks for nothing beyond the bound. The reserve therefore stays private, and every checked read takes the same path as the unchecked one.

awaitStateOf needs a clear contract. It waits exactly as long as awaitState() does and then checks the result once, so if the state that arrives has another type, it returns null. It does not keep waiting for a matching state. Waiting longer could suspend forever when the reserve never produces that type, and it would be a different operation from the one the name suggests, so the KDoc spells this out. Matching is by instance check throughout, which means subclasses are included: actionsOf with a sealed parent delivers all of its children, and actionsOf<Action>() delivers everything.

I leave the ActionState.Always stream without a typed counterpart. Its interesting types would be generic arguments, which are erased even when the outer type is reified, so the same technique could not check them. For compatibility, GetTicketDetailsForVehicleTrackingSideEffect extends this class by passing stateReserve and dispatchers to its constructor, and nothing here affects that. The new functions are final members, so a subclass that already declares one of these names with the same signature would clash; that is unlikely, but a search of the subclasses should settle it.

Tests should use a small concrete subclass over a reserve with two State classes. They should pin down that stateOf and awaitStateOf return the current object for the matching class and for a supertype, and null for the other class, while state() still returns the object unchecked. For the streams, a mixed sequence should arrive filtered and in its original order through actionsOf, and transitionsOf should drop elements of other types in the same way.

@@ -7,6 +7,7 @@
 import com.alrovex.flywheel.attachments.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Abstract base class for implementing side effects in the context of a Flywheel StateReserve.
@@ -35,8 +36,20 @@
      * ```
      *
      * @return Current [State] of the stored [StateReserve], or `null` if it is not a [State].
+     * The value is not checked against [S]; use [stateOf] when the type may differ.
      */
     public fun <S : State> state(): S? = stateReserve.state() as? S
+
+    /**
+     * Returns the current [State] only if it is an instance of [S].
+     *
+     * ```
+     * val state = sideEffect.stateOf<PoetryState>() ?: return
+     * ```
+     *
+     * @return Current [State] as [S], or `null` if the current state has another type.
+     */
+    public inline fun <reified S : State> stateOf(): S? = state<State>() as? S
 
     /**
      * Suspends until a state is available from [StateReserve].
@@ -46,8 +59,17 @@
      * ```
      *
      * @return The [State] cast to [S], or `null` if the awaited value is not a [State].
+     * The value is not checked against [S]; use [awaitStateOf] when the type may differ.
      */
     public suspend fun <S : State> awaitState(): S? = stateReserve.awaitState() as? S
+
+    /**
+     * Suspends like [awaitState], then returns the awaited [State] only if it is an instance of [S].
+     * It does not keep waiting for a state of type [S] when another type arrives.
+     *
+     * @return The awaited [State] as [S], or `null` if it has another type.
+     */
+    public suspend inline fun <reified S : State> awaitStateOf(): S? = awaitState<State>() as? S
 
     /**
      * Dispatches an [Action] back into the [StateReserve]. This allows for side effects to
@@ -63,6 +85,17 @@
     public val actions: Flow<Action> = stateReserve.actions
 
     /**
+     * Narrows [actions] to those that are instances of [A], subclasses included.
+     *
+     * ```
+     * sideEffect.actionsOf<LoadPoetry>().collect { action -> load(action) }
+     * ```
+     *
+     * @return Flow of the matching [Action]s, in the order [actions] emits them.
+     */
+    public inline fun <reified A : Action> actionsOf(): Flow<A> = actions.filterIsInstance<A>()
+
+    /**
      * Flow of [ActionState.Always] events from the [StateReserve].
      */
     public val actionStates: Flow<ActionState.Always<Action, State>> = stateReserve.actionStates
@@ -73,9 +106,16 @@
     public val scope: CoroutineScope = stateReserve.config.scope
 
     /**
-     * Typed as Any, so collectors must check the element type themselves. Like the other streams,
-     * it is captured from the state reserve once, during construction.
+     * Typed as Any, so collectors must check the element type themselves or use [transitionsOf].
+     * Like the other streams, it is captured from the state reserve once, during construction.
      */
     public val transitions: Flow<Any> = stateReserve.transitions
 
+    /**
+     * Narrows [transitions] to the elements that are instances of [T], subclasses included.
+     *
+     * @return Flow of the matching elements, in the order [transitions] emits them.
+     */
+    public inline fun <reified T : Any> transitionsOf(): Flow<T> = transitions.filterIsInstance<T>()
+
 }
